Theme titles without their own colour always fall back to one pink that is fixed inside the adapter. A screen that shows the theme strip on a different background cannot change it without editing the adapter. Callers should be able to choose the fallback title colour. Anyone who never sets it should keep today's pink, and themes that bring their own colour should look the same as now.

Today getView looks at sb.getSpe_color() for each row. If the string is non-empty, it goes through Color.parseColor and becomes the title colour. If it is empty or null, the title gets the literal 0xfffa5873. That literal is the only colour the adapter knows by itself, and nothing outside the class can reach it. The adapter is already built by a fragment with a prepared list of SpecialGroupBean items. Any other screen that reuses the strip on a darker or lighter header is stuck with the same pink for every theme that has no colour.

I want the fallback to be a per-adapter setting. I will keep it in an int field that starts at 0xfffa5873, and the else branch will read from that field. A setter and a getter expose it. The setter calls notifyDataSetChanged so rows already on screen repaint with the new colour. Putting the starting value in the field initialiser, not in the constructors, means both constructors share it without repeating the literal. It also means the existing two-argument call from the recommendation fragment behaves exactly as before.

I considered a third constructor argument, since the two constructors already differ in their settings. That would add to an already duplicated pair and force callers to decide at build time. A setter fits better because a colour theme may be chosen after the adapter exists. I also considered a String setter that runs Color.parseColor. Android callers usually hold a resolved int from resources, though, and that version would need its own failure handling. The int setter takes any ARGB value as it is, so the caller decides the alpha too. Passing 0 would make untitled names fully transparent, and I leave that to the caller.

The branch for a theme's own colour stays as it is. A value such as "#00ff00" still gives green, and a malformed non-empty string still makes parseColor throw, exactly as now. Only the empty-or-null path changes. Because getView inflates a fresh row each time, a row never keeps an old colour from a previous bind. The setting is applied on every call, and reuse does not affect it. The comment above the colour check speaks of "the fixed fallback colour", so it has to say instead that the adapter's configurable default is used.

Some examples. A bean with an empty spe_color gets 0xfffa5873 today, and it still gets 0xfffa5873 afterwards if nobody calls the setter. After setDefaultNameColor(0xff333333), the same bean's title is 0xff333333, while a bean with "#00ff00" stays green. A test should check three things: getDefaultNameColor returns 0xfffa5873 on a new adapter from either constructor, the value it reads back equals what was set, and a row for a colourless bean uses the configured colour.

@@ -34,6 +34,25 @@
 	 private LayoutInflater mInflater;
 	 private ImageLoader imageLoader;
 	 private DisplayImageOptions options;
+	 /**
+	  * Title colour used for themes whose spe_color is empty or null
+	  * */
+	 private int defaultNameColor=0xfffa5873;
+	 
+	 /**
+	  * Sets the ARGB title colour for themes without their own spe_color and refreshes the rows
+	  * */
+	 public void setDefaultNameColor(int color) {
+		 this.defaultNameColor=color;
+		 notifyDataSetChanged();
+	 }
+	 
+	 /**
+	  * Returns the ARGB title colour used for themes without their own spe_color
+	  * */
+	 public int getDefaultNameColor() {
+		 return defaultNameColor;
+	 }
 	 /**
 	  * 默认构造函数
 	  * */
@@ -89,11 +108,12 @@
 		TextView tv_spe_name=(TextView) convertView.findViewById(R.id.tv_spe_name);
 		tv_spe_name.setText(sb.getSpe_name());
 		// A non-empty spe_color must be a string Color.parseColor accepts, such as "#RRGGBB" or
-		// "#AARRGGBB", or the call throws; an empty or null value gets the fixed fallback colour.
+		// "#AARRGGBB", or the call throws; an empty or null value gets defaultNameColor, which
+		// starts as 0xfffa5873 and can be changed with setDefaultNameColor.
 		if(!TextUtils.isEmpty(sb.getSpe_color())){
 			tv_spe_name.setTextColor(Color.parseColor(sb.getSpe_color()));
 		}else{
-			tv_spe_name.setTextColor(0xfffa5873);
+			tv_spe_name.setTextColor(defaultNameColor);
 		}
 		ImageView iv_spe_pic=(ImageView) convertView.findViewById(R.id.iv_spe_pic);
 		imageLoader.displayImage(sb.getSpe_pic(), iv_spe_pic, options);
